On the products screen, two selections go wrong when the screen cannot carry them out. Choosing a deep-link option crashes if the fragment is not hosted by the main activity at that moment. Choosing batch processing while the screen has no view model opens it with no filter, as if the user had none set. Both selections should simply do nothing in those situations.

Both faults come from assuming that the products screen is complete when a selection arrives. In the deep-link branch, the result of `productsFragment.getActivity()` is cast straight to `MainActivity` and `handleDeepLinkId` is called on it. A detached fragment has no activity, and a sheet can probably deliver its choice around the time the screen goes away. In the batch branch, a missing view model is turned into a null filter action, and navigation goes ahead regardless.

The second fault is quieter but arguably worse. A null filter action in `BatchProcessFragmentState` probably reads as "no filter", so the user could start a batch over more products than the list was showing. A view model that exists and holds a null `filterAction` is a different matter: there, null is the real state of the screen and must still be passed on. The present conditional expression merges the two cases, so the state that gets built cannot tell them apart.

For the deep link I prefer an `instanceof MainActivity` test to a plain null comparison, because the cast has two ways to fail and one test covers both. With no activity, the cast of null succeeds and the call then throws a `NullPointerException`; with some other `FragmentActivity`, the cast itself throws a `ClassCastException`. Under the new lines both end at `return pj4.a` with nothing opened. With a `MainActivity` as host, the id from `getInAppDeepLink()` is handed over as today. Holding the id back for later delivery would need somewhere to store it and a moment to replay it, which is too much for a handler that only routes events.

For batch processing I read the view model first and build the state only when there is one. Take a selected index of 1. With a view model whose filter action is some value F, the state carries F and navigation happens, both now and afterwards. With no view model, the present lines navigate with null, while the new ones do not navigate at all. Substituting a default filter would be a guess about what the user was looking at, so dropping the selection is the safer answer; the user can choose it again once the screen is ready. Index 0 still opens the sort sheet, since that branch does not depend on the view model here.

A listener elsewhere in the program is built with kind 0, so the deep-link path is in real use, and its construction is unaffected. The class comment should also say that these two selections are dropped, since until now it speaks only of ignoring events of other types. Tests should pin down a deep link with no activity, with a foreign activity and with the main activity, then index 1 with no view model, with a view model holding a filter, and with one whose filter action is null. That last case must still navigate.

@@ -4,7 +4,8 @@
  * their notification target in the fragment, and deep-link options pass an id to the hosting main
  * activity. Any other kind handles list item selections, opening the sort sheet or navigating to
  * batch processing with the view model's filter action. Both paths return pj4.a and ignore events
- * of other types.
+ * of other types. A deep link with no main activity to take it, and batch processing with no view
+ * model to supply the filter, are dropped in the same way.
  */
 package unnamed;
 
@@ -50,8 +51,12 @@
                         NotificationDetailImageItem notificationDetailImageItem = ((NotificationEvent.Image) option).item;
                         productsFragment.showNotification(notificationDetailImageItem.getTarget(), notificationDetailImageItem.getOpenInWeb());
                     } else if (option instanceof NotificationEvent.DeepLink) {
+                        // Only the main activity can follow a deep link. A detached fragment has
+                        // no activity at all, so the selection is dropped in that case too.
                         FragmentActivity activity = productsFragment.getActivity();
-                        ((MainActivity) activity).handleDeepLinkId(((NotificationEvent.DeepLink) option).item.getInAppDeepLink());
+                        if (activity instanceof MainActivity) {
+                            ((MainActivity) activity).handleDeepLinkId(((NotificationEvent.DeepLink) option).item.getInAppDeepLink());
+                        }
                     }
                 }
                 return pj4.a;
@@ -63,13 +68,16 @@
                     int selected = ((Number) ((ListEvent.ItemSelected) event).selection.getFirst()).intValue();
                     if (selected != 0) {
                         if (selected == 1) {
-                            ProductsViewModel productsViewModel;
-                            // The new state carries the current filter action, or null when the
-                            // fragment's binding has no view model.
-                            BatchProcessFragmentState state = new BatchProcessFragmentState(
-                                    (productsViewModel = ((ProductsBinding) productsFragment.getBinding()).viewModel) != null
-                                            ? productsViewModel.filterAction : null, null, null, null, 30);
-                            productsFragment.navigateTo(new BatchProcessNavigation(state), null);
+                            ProductsViewModel productsViewModel = ((ProductsBinding) productsFragment.getBinding()).viewModel;
+                            // Without a view model the current filter is unknown, so batch
+                            // processing stays closed instead of opening unfiltered.
+                            if (productsViewModel != null) {
+                                // The new state carries the current filter action, which may
+                                // itself be null.
+                                BatchProcessFragmentState state = new BatchProcessFragmentState(
+                                        productsViewModel.filterAction, null, null, null, 30);
+                                productsFragment.navigateTo(new BatchProcessNavigation(state), null);
+                            }
                         }
                     } else {
                         productsFragment.openSortSheet(null);
